Asking for the loading or message view before the target view has a parent currently does nothing. The request is thrown away, and the user sees bare, empty content until some later call happens to arrive. Screens often start loading while their layout is still being built, so this is when the loading view matters most.

A request made that early should take effect once the target is on screen. If several are made, only the latest should count, and restoring the target before then should leave the target showing. Requests made once the target has a parent should behave as they do today.

Everything this helper displays goes through showView, which needs to know three things about the target: its parent, its layout params and its index among the parent's children. It reads them the first time it is called. If getParent() returns null at that moment, the method returns, and the comment there says outright that the request is dropped. Nothing remembers the view that was asked for, so the only way to recover is for the caller to ask again.

That is a poor fit for how the helper is used. Both the base activity and the base fragment create it from getLoadingTargetView() and call showLoading, showMessage and restore on it. A fragment in particular probably begins its first load while its view is being created, before that view has been added to a container. If the target is the root of that view, it has no parent yet, the loading view is silently lost, and nothing tells the caller.

Take a concrete sequence. The target has no parent, and showLoading("Loading") is called. At present parentView is assigned null, the inner check returns, and currentView is still the target. The target then joins its container as child 0 and the screen shows the bare content. With the new behaviour the same call stores the loading view in pendingView and registers a listener on the target. Once the target reaches a window, showView runs again, captureSlot finds the parent and index 0, and the loading view replaces the target there.

The second sequence I care about is showLoading followed by restore, both before the target has a parent. Today both calls are dropped and the target appears, which is the right result by accident. Simply queuing requests would break it, because the loading view would turn up after the load had finished. So showView begins with cancelPending, which forgets the waiting view and unregisters the listener, and defer declines to store the target itself. After restore nothing is waiting, and the target appears as it should.

I keep one waiting view and not a list. Each request means "this is what the slot should show now", so an earlier one has no value once a later one exists. Replaying showLoading and then showMessage in order would only flash the loading view before the message. With a single field, the message overwrites the loading view and is the only one that ever reaches the slot.

Making the callers wait would be the other obvious route, but both base classes would need the same check, and each would have to remember what it wanted to show. The helper already knows whether the target has a parent and already holds the finished view, so the waiting belongs here. The public methods keep their signatures, and no caller has to change.

For the trigger I use View.OnAttachStateChangeListener on the target. There is no callback on a plain view for merely gaining a parent, and attachment to a window is the first moment the user could see anything anyway. If the target gains a parent earlier and another request arrives before the window does, showView takes the direct path, because captureSlot now succeeds. It has already cancelled the waiting view by then, so the older request cannot come back and overwrite the newer one.

I do not swap inside onViewAttachedToWindow. That callback most likely fires while the parent is still walking its children to attach them, and removing and inserting children in the middle of that walk is asking for trouble. Posting showPending through the view defers the swap until the current pass is over. The cost is that the bare target may be drawn for a frame before the loading view replaces it, which I accept in exchange for not disturbing the parent during its traversal.

Posting opens a small gap between the attachment and the swap, so the runnable has to tolerate changes in between. If a request was served or cancelled in that gap, pendingView is null and the runnable does nothing. If the target has lost its parent again, showView fails to capture the slot and defers the same view once more. Because cancelPending always unregisters before defer registers, the listener is never on the target twice, however many early requests come in.

The capture moves into captureSlot, which returns false while there is no parent and otherwise fills the same three fields with the same calls as now. The swap after it is untouched: if currentView is already the requested view it returns, and otherwise it replaces the child at viewIndex using the target's layout params. So a call made when the target has a parent ends up where it does today. The only addition on that path is cancelPending, which is harmless when nothing is waiting. Keeping the cancel ahead of the currentView check matters, since a restore that finds the target already in place must still clear a waiting view.

Several comments would become untrue if I left them alone. The one on parentView says the capture is retried on later calls, and the one on currentView says restore() before any swap does nothing, whereas it can now cancel a waiting view. The overview at the top should also explain the waiting, and the notes on restore and showMessage are where a caller would look for it, so I mention it there too.

A test should create a target with no parent, request a message, add the target to a container in a window, let the main looper run, and check that the message view sits at the target's old index. A second should make two early requests and expect only the later view. A third should request a message and then call restore before attaching, expecting the target to remain. The last should request a view early, give the target a parent, request a different one directly, and confirm that the first never appears when the window attaches.

@@ -2,7 +2,9 @@
  * Swaps the target view in its parent for a loading view, a message view, or the target itself. On
  * first use it records the target's parent, layout params and child index, and every swap replaces
  * whatever child sits at that index. showLoading and showMessage build a new view on each call, so
- * each call swaps. restore() puts the original target back.
+ * each call swaps. restore() puts the original target back. While the target has no parent there is
+ * no slot to swap, so the latest view asked for waits and takes the slot once the target is attached
+ * to a window.
  */
 package com.dordelio.teaworm.library.base;
 
@@ -25,8 +27,8 @@
 
     private final View targetView;
     /**
-     * Captured lazily by showView. It stays null until the target has a parent, so the capture is
-     * retried on later calls.
+     * Captured lazily by captureSlot. It stays null until the target has a parent, and a view
+     * requested in that time waits in pendingView.
      */
     private ViewGroup parentView;
     private ViewGroup.LayoutParams params;
@@ -37,9 +39,34 @@
     private int viewIndex;
     /**
      * The view currently occupying the slot. It starts as the target, so restore() before any swap
-     * does nothing.
+     * only cancels a waiting view.
      */
     private View currentView;
+    /**
+     * The view asked for while the target had no parent, or null when nothing is waiting.
+     */
+    private View pendingView;
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been replaced or cancelled since this was posted.
+            if (pendingView != null) {
+                showView(pendingView);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The parent may still be attaching its children, so the swap is posted and not done
+            // here.
+            v.post(showPending);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public VaryViewHelper(View targetView) {
         this.targetView = targetView;
@@ -51,14 +78,11 @@
     }
 
     private void showView(View view) {
-        if (parentView == null) {
-            parentView = (ViewGroup) targetView.getParent();
-            if (parentView == null) {
-                // The target is not attached yet, so the request is dropped.
-                return;
-            }
-            params = targetView.getLayoutParams();
-            viewIndex = parentView.indexOfChild(targetView);
+        // The newest request replaces any that is still waiting.
+        cancelPending();
+        if (parentView == null && !captureSlot()) {
+            defer(view);
+            return;
         }
         if (currentView == view) {
             return;
@@ -71,7 +95,34 @@
     }
 
     /**
-     * 恢复显示目标View
+     * Records where the target sits. Returns false while the target has no parent.
+     */
+    private boolean captureSlot() {
+        parentView = (ViewGroup) targetView.getParent();
+        if (parentView == null) {
+            return false;
+        }
+        params = targetView.getLayoutParams();
+        viewIndex = parentView.indexOfChild(targetView);
+        return true;
+    }
+
+    private void defer(View view) {
+        // The target appears by itself once it is attached, so only other views have to wait.
+        if (view == targetView) {
+            return;
+        }
+        pendingView = view;
+        targetView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void cancelPending() {
+        pendingView = null;
+        targetView.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * 恢复显示目标View，并取消等待中的页面
      */
     public void restore() {
         showView(targetView);
@@ -88,6 +139,7 @@
 
     /**
      * 显示提示页面(空数据、错误、无网络)
+     * 目标View尚未加入父布局时，等它显示到窗口后再切换
      */
     public void showMessage(String msg, String subMsg, int imageRes, View.OnClickListener onClickListener) {
         // Builds a centered vertical column: an optional image, then up to two text lines,
